When the tabs are rebuilt, either by setting an adapter or because the adapter reports an index outside the tab range, the layout restores the selection purely by index. If an item is inserted before the selected one, or the items are reordered, the user silently lands on a different tab. Screens whose tab list changes at runtime need an option to stay on the tab with the same title, wherever it ends up. If that title is gone, the previous index should still apply. The option must be off by default, so existing screens behave as they do today.

Both rebuild paths work the same way around the selection. setAdapter stores getSelectedTabPosition() in position, calls removeAllTabs(), fills the layout again, and then selects whatever tab sits at that index, provided the index is still below getTabCount(). onPositionChanged does the same with selectedPosition when it has to rebuild. The only thing carried across the rebuild is a number.

That number is a good stand-in for the user's choice only while the list keeps its order. Once the items move, the index points at something else and nothing signals it. The cause is that the layout forgets which tab was selected and remembers only where it was. The title is the natural identity here, because selectTabByTitle already treats the tab text as a key for finding a tab.

Take tabs Home, News, Sport with News selected, so the saved index is 1. The adapter's items become Home, Live, News, Sport and a rebuild follows. Under the present lines, 1 is within the four tabs, so getTabAt(1) is selected and the user is moved to Live. With the option on, the saved title is News, the tab at index 1 now reads Live, the search finds News at 2, and index 2 is selected.

A shrinking list shows the other half. With A, B, C, D and D selected, the saved index is 3. If the new items are D, B, the present check 3 < 2 fails and no explicit reselection happens, even though D still exists. With the option on, getTabAt(3) gives null, the title search returns 0, and D is selected. If the new items are A, B instead, the search finds nothing, the target stays 3, and selectTab ignores it, which is the outcome of the present bounds check.

I make this an option rather than a new default. Some screens probably treat the index as the meaningful thing, for instance where a pager page is tied to a position, and they would see a different tab after a reorder. A boolean that starts as false keeps the index rule for everyone who does not ask. XMTitleView exposes this layout through a public field, so code that holds a title view can turn the option on without any further plumbing.

One alternative is to leave it to callers: read the selected tab's text, trigger the rebuild, then call selectTabByTitle. That works for a direct setAdapter call but fits badly with onPositionChanged, where the adapter starts the rebuild and the caller would have to wrap every notification. It would also select the wrong tab first and correct it afterwards, so selection listeners would hear about a tab nobody wanted. Deciding the target inside the layout avoids that extra step.

Another alternative is to remember the adapter item itself instead of its title. When setAdapter runs, though, the new adapter may hold freshly created items, and comparing those would depend on equality that the item type may not define. The tab text is already there and is what selectTabByTitle compares, so using it keeps one notion of a matching tab.

The timing of the read matters. The title has to be taken before removeAllTabs(), because afterwards there is no selected tab to ask. In setAdapter I read it right beside position, and in onPositionChanged beside selectedPosition, so the index and the title always describe the same moment. getSelectedTitle() returns null when nothing is selected, as on the very first setAdapter call, and restoreSelection then uses only the index.

Titles can repeat, and a plain first-match search would be wrong for that. With All, All, Other and index 1 selected, a rebuild from identical items would jump to index 0. So restoreSelection first looks at the old index and keeps it if that tab still carries the saved title; only otherwise does it search. When duplicates have moved as well, the first match wins, which is the rule selectTabByTitle follows. An empty title identifies nothing, so it goes straight to the index, in line with selectTabByTitle ignoring empty names.

The fallback to the old index also covers a renamed item. If News at index 1 becomes Briefs and nothing else moves, the title is not found and index 1 is selected again, which is what a user would expect. Leaving the layout without an explicit choice there would make the option worse than the present behaviour in a common case.

The search now serves two purposes, so I move the loop out of selectTabByTitle into findTabByTitle, which returns -1 when nothing matches. selectTabByTitle passes the result to selectTab, so the first equal text is still selected and a miss still changes nothing. I keep equals on the title rather than a looser text comparison, so that method accepts the same matches as before. Both reselection blocks become calls to restoreSelection, which ends in selectTab; with the option off the target is simply the old index. The class comment speaks only of the previous index, so it needs to mention the option too.

A test should pin down both modes on both rebuild paths: the inserted Live item, with the option off ending on index 1 and with it on ending on News at index 2, through setAdapter and through an out-of-range notification. It should add the D, B case, the renamed item falling back to its index, duplicate titles staying at index 1, and a first setAdapter call with the option on. For selectTabByTitle, a match, a miss and a repeated title are enough. One thing still to be checked is how the adapter styles a tab at index 0 when that tab is reselected, since the title search can now lead there from another index; it is probably the same path that a saved index of 0 takes already.

@@ -2,7 +2,8 @@
  * Extends the Material TabLayout so that tab contents come from a TabAdapter instead of plain
  * text. setAdapter moves the listeners from the old adapter to the new one, adds one tab per item
  * labelled with the item's name, gives each tab a custom view from a holder tagged onto that view,
- * and then reselects the previously selected index if it still exists. The adapter calls back
+ * and then reselects the previously selected index if it still exists, or, with
+ * setKeepSelectionByTitle on, the tab with the previously selected title. The adapter calls back
  * through onPositionChanged to refresh one tab, or to rebuild all tabs when the index is outside
  * the tab range.
  */
@@ -26,6 +27,10 @@
      * Null until setAdapter runs; bindTabViews and onPositionChanged do nothing while it is null.
      */
     private TabAdapter<?, ?> adapter;
+    /**
+     * False by default: a rebuild then restores the selection by index only.
+     */
+    private boolean keepSelectionByTitle;
 
     public XMTabLayout(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         adapter.setOnPositionListener(this);
         //当前的位置
         int position = getSelectedTabPosition();
+        CharSequence title = getSelectedTitle();
         // 先移除所有的Tab
         removeAllTabs();
         // 遍历添加Item
@@ -72,14 +78,17 @@
         // 绑定View
         bindTabViews();
         // 选中之前位置
-        if (position >= 0 && position < getTabCount()) {
-            // The index saved before removal is reselected only if the new tab count still covers
-            // it; for example, a saved index 3 is dropped when only two tabs remain.
-            Tab tab = getTabAt(position);
-            if (null != tab) {
-                tab.select();
-            }
-        }
+        restoreSelection(position, title);
+    }
+
+    /**
+     * 重建Tab时是否按标题保持选中
+     * <p>
+     * When on, a rebuild reselects the tab that has the previously selected title, even if it has
+     * moved; if no tab has that title any more, the previous index is used as usual.
+     */
+    public void setKeepSelectionByTitle(boolean keepSelectionByTitle) {
+        this.keepSelectionByTitle = keepSelectionByTitle;
     }
 
     // 设置选中
@@ -128,8 +137,9 @@
         if (null == adapter) {
             return;
         }
-        // Read before any rebuild so the same index can be selected again afterwards.
+        // Read before any rebuild so the selection can be restored afterwards.
         int selectedPosition = getSelectedTabPosition();
+        CharSequence selectedTitle = getSelectedTitle();
         // onPositionChanged触发：返回指定位置Tab
         // 如果position越界，则重新绑定
         if (position < 0 || position >= getTabCount()) {
@@ -146,12 +156,7 @@
             bindTabViews();
 
             // 选中之前位置
-            if (selectedPosition >= 0 && selectedPosition < getTabCount()) {
-                Tab tab = getTabAt(selectedPosition);
-                if (null != tab) {
-                    tab.select();
-                }
-            }
+            restoreSelection(selectedPosition, selectedTitle);
             return;
         }
 
@@ -177,18 +182,42 @@
     public void selectTabByTitle(String name) {
         // A null or empty name is ignored.
         if (TextUtils.isEmpty(name)) return;
+        // The first tab whose text equals the name is selected; if no tab matches, the index is -1
+        // and nothing changes.
+        selectTab(findTabByTitle(name));
+    }
+
+    // 查找标题对应的位置，找不到返回-1
+    private int findTabByTitle(CharSequence title) {
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
             Tab tab = getTabAt(i);
-            if (null == tab) {
-                continue;
-            }
-            // The first tab whose text equals the name is selected and the search stops there; if
-            // no tab matches, nothing changes.
-            if (name.equals(tab.getText())) {
-                tab.select();
-                break;
-            }
-        }
+            if (null != tab && title.equals(tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 当前选中的标题，没有选中返回null
+    private CharSequence getSelectedTitle() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        return null == tab ? null : tab.getText();
+    }
+
+    // 重建后恢复选中
+    private void restoreSelection(int position, CharSequence title) {
+        int target = position;
+        if (keepSelectionByTitle && !TextUtils.isEmpty(title)) {
+            // Titles may repeat, so the old index is kept while its tab still has the same title.
+            Tab tab = getTabAt(position);
+            if (null == tab || !title.equals(tab.getText())) {
+                int found = findTabByTitle(title);
+                target = found >= 0 ? found : position;
+            }
+        }
+        // selectTab ignores an index that the new tab count no longer covers; for example, a saved
+        // index 3 is dropped when only two tabs remain.
+        selectTab(target);
     }
 }
